The terminal tests show only that players who are out of range, or in another level, cannot drive a terminal. Nothing yet shows that a player standing right beside it, who does not hold it, is ignored. Such a player should not be able to press keys, rebind, edit text, switch banks, set the lean key, shift gear or make the holder exit. A player who has already exited should not get the terminal back by sending keys. A payload aimed at a block with no terminal should have no effect. These cases guard the one-holder rule that everything else depends on.

The suite already covers who may hold a terminal. A second player's use is refused with "Someone else is at this terminal", and logging out frees the terminal. For payloads, the only negative cases are a player standing at x 100.5 and a player placed straight into the nether. Both are rejected on range or level. So every negative payload case today is about where the sender is, and none is about who the sender is.

That leaves the most likely misuse untested: a second player standing in range and in the same level, sending payloads while someone else holds the terminal. A server handler that only checks distance and level would pass every current test and still let that player drive the holder's terminal. The keysAndSnapshots test has a related gap. It ends right after remote's exit, asserting only that user is null and heldCount is 0, and never sends a key afterwards. The last test in the file guards against a late snapshot reclaiming the terminal after logout, but nothing checks this after an explicit exit.

I want a new test built around an intruder who differs from the pilot only in not holding the terminal. lookingAtTheTerminal puts any player at 0.5, 64, 0.5, facing south at POS, which is where placeAndClaim leaves the pilot. So "other" stands at the same spot as the pilot. If any of its payloads is dropped, the cause can only be that it is not the holder.

The intruder sends one of every payload type the file imports, and each gets an assertion that can fail. Before the intruder acts, the pilot edits the text to "pilot". An intruder edit to "intruder" must then leave terminal.text at length 5. I compare lengths rather than strings because length() is the only way the file reads text. A bind of g to park on channel "gate" must leave channelFor("g") returning "g", the same check the nether case uses. A bank switch to 2 must leave bank() at 0. The bank probably starts at 0, since the restart test only switches it away from 0 on purpose. A gear payload of 1 must leave redstoneStrength() unchanged. The comparator test shows that the pilot's gear 1 raises the signal, so this check is not empty. The lean key is compared with its value captured beforehand. I send "Right_Alt" because the restart test sets it as a change, so it is probably not the default.

Keys are covered twice: a single TerminalKeyPayload for w, and a TerminalKeysPayload snapshot of w and a. Both must leave heldCount at 0. Today an in-range non-holder's key of w might well give heldCount 1, and nothing would notice. Under the new test that must stay 0. An exit from the intruder must leave the pilot holding the terminal. A handler that releases on any exit payload from any nearby player would fail here.

A test that expects only "nothing happened" can pass for the wrong reason, for instance if payloads from the joined player's channel were never delivered at all. To rule that out, the test ends with the pilot sending w through the client and expecting heldCount 1. The commands test already relies on that exact step, so it is a sound positive control.

For the holder check, the file currently repeats assertEquals(x.getUUID(), terminal(server).user) and checks POWERED separately, only in the first test. I am adding a small static helper that asserts both the user and that the block state shows POWERED. The first test's comment says a claimed terminal shows as POWERED, so the two facts belong together. The helper takes the server as a parameter and reads through terminal(server) and the overworld, so its style matches the other static helpers. It is not private, so sibling tests in the package may use it. In the first test I use it in two places: after the refused use, and after the other player finally claims. Each replaces a bare user check with a strictly stronger one, so no check is loosened.

The position case is its own small test. The pilot holds the terminal at POS and then aims payloads at POS.above(), where there is only air. First I assert that getBlockEntity for that position is null, so the premise is checked rather than assumed. A key of w, a snapshot and a bank switch to 2 sent there must leave the real terminal at heldCount 0 and bank 0. An exit aimed there must not release the terminal below. Finally the air must still have no block entity, so a handler does not create a console just because a payload named that block. I use send here, because the pilot has a client and that is the path a screen would take.

In the out-of-range test I extend the far and nether cases in the same spirit. The far player also sends a snapshot of w and d, and the nether player also sends a key of w, besides its bind. Without this, a handler that checks range for single keys but not for snapshots, or level for binds but not for keys, would slip through. The closing assertions stay as they are: user null, heldCount 0 and channelFor("g") equal to "g". They now cover these payloads too.

For keysAndSnapshots, after remote's exit I have remote send a key of w and a snapshot of w and a. Then I assert that user is still null, heldCount is 0, and the overworld block state is no longer POWERED. The first test shows POWERED dropping when the holder leaves, so after an exit it should be false as well. That makes an explicit exit carry the same guarantee the last test pins for a logout.

I considered spreading these checks across the existing tests instead. But the in-range intruder needs a clean terminal with known text, bank and gear before it acts. Placing it inside the restart or commands tests would tangle its state with theirs, so a separate test is clearer. I also considered a third player joining the first test. That test's pilot logs out midway, which makes the state harder to read, so it only gains the helper.

Nothing that callers depend on changes. placeAndClaim, lookingAtTheTerminal, terminal and last keep their signatures and behaviour, and the sibling tests that call them are unaffected. No new imports are needed: every payload type, TerminalBlock, BlockPos and the assertion methods are already imported. POS.above() is plain BlockPos API.

Concretely, under the present tests an in-range non-holder sending a key of w is simply never tried. If the server accepted it, heldCount would be 1 and lastKey "w", and the suite would stay green. Under the new test that same payload must leave heldCount at 0. An intruder gear of 1 must keep redstoneStrength() at its captured value, where the pilot's gear 1 raises it.

@@ -84,7 +84,7 @@
         // A use by someone else is refused, and the holder is kept.
         server.use(other);
         assertEquals("Someone else is at this terminal", last(other));
-        assertEquals(pilot.getUUID(), terminal(server).user);
+        assertHeldBy(server, pilot);
         // Logging out releases the holder, so the other player may claim it.
         server.use(other);
         server.leave(pilot);
@@ -92,7 +92,7 @@
         assertFalse(level.getBlockState(POS).getValue(TerminalBlock.POWERED));
         // Only after the pilot leaves does the other player's use claim it.
         server.use(other);
-        assertEquals(other.getUUID(), terminal(server).user);
+        assertHeldBy(server, other);
     }
 
     @Test
@@ -109,15 +109,54 @@
         far.setPos(100.5, 64, 2.5);
         // A key from a player out of range is ignored.
         receive(far, new TerminalKeyPayload(POS, KeyIds.code("w"), true));
+        // So is a snapshot, which would otherwise hold every key it lists.
+        receive(far, new TerminalKeysPayload(POS, new int[] {KeyIds.code("w"), KeyIds.code("d")}));
         // A player put straight into the nether and added to the player list by hand.
         ServerPlayer nether = new ServerPlayer(server.server, server.server.getLevel(Level.NETHER), UUID.randomUUID(), "nether");
         server.server.getPlayerList().getPlayers().add(nether);
         receive(nether, new TerminalBindPayload(POS, "g", "park", "gate", true));
+        // A key from the nether is dropped along with the bind.
+        receive(nether, new TerminalKeyPayload(POS, KeyIds.code("w"), true));
         assertNull(terminal(server).user);
         assertEquals(0, terminal(server).heldCount);
         // The bind was dropped too: with no channel of its own, channelFor gives back the key
         // name.
         assertEquals("g", terminal(server).channelFor("g"));
+    }
+
+    @Test
+    void aPlayerInRangeWhoDoesNotHoldTheTerminalCannotDriveIt() {
+        server = IntegratedServer.start(TestHost.newWorld());
+        ServerPlayer pilot = placeAndClaim(server);
+        TerminalBlockEntity terminal = terminal(server);
+        send(new TerminalEditPayload(POS, TerminalBlockEntity.MODE_TEXT, "pilot"));
+        String leanKey = terminal.leanKey();
+        int strength = terminal.redstoneStrength();
+        // Standing where the pilot stands and looking at the same block, in range and in the same
+        // level, so only not holding the terminal sets this player apart.
+        ServerPlayer other = lookingAtTheTerminal(server.join("other"));
+
+        receive(other, new TerminalKeyPayload(POS, KeyIds.code("w"), true));
+        receive(other, new TerminalKeysPayload(POS, new int[] {KeyIds.code("w"), KeyIds.code("a")}));
+        assertEquals(0, terminal.heldCount);
+        receive(other, new TerminalBindPayload(POS, "g", "park", "gate", true));
+        assertEquals("g", terminal.channelFor("g"));
+        // The pilot's five characters stay in place of the intruder's text.
+        receive(other, new TerminalEditPayload(POS, TerminalBlockEntity.MODE_TEXT, "intruder"));
+        assertEquals(5, terminal.text.length());
+        receive(other, new TerminalBankPayload(POS, 2));
+        assertEquals(0, terminal.bank());
+        receive(other, new TerminalLeanKeyPayload(POS, "Right_Alt"));
+        assertEquals(leanKey, terminal.leanKey());
+        receive(other, new TerminalGearPayload(POS, 1));
+        assertEquals(strength, terminal.redstoneStrength());
+        // An exit from someone who does not hold the terminal lets nobody go.
+        receive(other, new TerminalExitPayload(POS));
+        assertHeldBy(server, pilot);
+
+        // The holder still drives it afterwards, so nothing above was dropped for some other reason.
+        send(new TerminalKeyPayload(POS, KeyIds.code("w"), true));
+        assertEquals(1, terminal.heldCount);
     }
 
     @Test
@@ -164,6 +203,12 @@
         receive(remote, new TerminalExitPayload(POS));
         assertNull(terminal.user);
         assertEquals(0, terminal.heldCount);
+        // Having let go, remote can neither press keys nor claim the terminal back with them.
+        receive(remote, new TerminalKeyPayload(POS, KeyIds.code("w"), true));
+        receive(remote, new TerminalKeysPayload(POS, new int[] {KeyIds.code("w"), KeyIds.code("a")}));
+        assertNull(terminal.user);
+        assertEquals(0, terminal.heldCount);
+        assertFalse(server.server.overworld().getBlockState(POS).getValue(TerminalBlock.POWERED));
     }
 
     @Test
@@ -272,6 +317,26 @@
         assertTrue(level.getSignal(POS, Direction.UP) > before);
     }
 
+    @Test
+    void payloadsForABlockWithoutATerminalReachNothing() {
+        server = IntegratedServer.start(TestHost.newWorld());
+        ServerPlayer pilot = placeAndClaim(server);
+        TerminalBlockEntity terminal = terminal(server);
+        // The air right above the terminal has no block entity, so payloads aimed there find no
+        // console.
+        BlockPos above = POS.above();
+        assertNull(pilot.level().getBlockEntity(above));
+        send(new TerminalKeyPayload(above, KeyIds.code("w"), true));
+        send(new TerminalKeysPayload(above, new int[] {KeyIds.code("w"), KeyIds.code("a")}));
+        send(new TerminalBankPayload(above, 2));
+        assertEquals(0, terminal.heldCount);
+        assertEquals(0, terminal.bank());
+        // Nor does an exit aimed there release the terminal below it.
+        send(new TerminalExitPayload(above));
+        assertHeldBy(server, pilot);
+        assertNull(pilot.level().getBlockEntity(above));
+    }
+
     /** A client player places a terminal from its item on a floor block, then uses it. */
     public static ServerPlayer placeAndClaim(IntegratedServer server) {
         // The floor block gives the placement a face to click.
@@ -319,6 +384,12 @@
         return message.getString();
     }
 
+    /** The player holds the terminal, and the block shows it as POWERED. */
+    static void assertHeldBy(IntegratedServer server, ServerPlayer player) {
+        assertEquals(player.getUUID(), terminal(server).user);
+        assertTrue(server.server.overworld().getBlockState(POS).getValue(TerminalBlock.POWERED));
+    }
+
     @Test
     void theTerminalStaysFreeAfterItsPlayerLeaves() {
         server = IntegratedServer.start(TestHost.newWorld());
